Only the app-open ad can say why it was held back: getOpenAdBlockReason returns a short code such as "showTimesExceed", which callers can log or report. The connect, disconnect and main-enter gates just return true or false, and the cause only appears in debug log lines. So when one of these ads does not show, nothing in code can tell whether it was a subscriber, the remove-ads flag, a missing first connect, disabled config, the blacklist, the daily limit or the gap. Each of these placements should expose the reason with the same codes. The existing boolean gates must keep their results.

Today canShowConnectAd, canShowDisConnectAd and canShowMainEnterAd are static boolean methods. Each runs a fixed chain of checks and returns false at the first one that fails, with a DTLog line for that step. The app-open path does the same work in getOpenAdBlockReason, but it returns a string instead: an empty string when nothing blocks, and otherwise a code such as "adOrSubUser", "NotConnectSuccess", "showTimesExceed" or "showDurationLess". Callers test that string with TextUtils.isEmpty, and the splash screen reads the message itself. The three native and interstitial placements have no such outlet. Once the decision becomes a boolean, the only trace of why it failed is a debug log line.

I want each of the three placements to have a static reason method that mirrors getOpenAdBlockReason: getConnectAdBlockReason, getDisConnectAdBlockReason and getMainEnterAdBlockReason. Each runs exactly the checks the boolean gate runs today, in the same order. It returns a code at the first failure and an empty string when the ad may show. The boolean gates then become thin wrappers that return true when the reason is empty. MainPresenter and MainAd call canShowConnectAd, canShowDisConnectAd and canShowMainEnterAd, so those names, their static nature and their results must not change.

The codes should form one vocabulary across all four placements, so a report keyed on the reason means the same thing everywhere. I put them in public static final String constants next to TAG. Where a check already exists in the app-open path, I reuse its exact value: "adOrSubUser" for a traffic-plan user, "NotConnectSuccess" for the missing first-connect flag, "showTimesExceed" and "showDurationLess" for the daily limit and the gap. The checks with no open-ad counterpart get new codes: "removeAd" for the isAdKey flag, "NotDisConnectSuccess" for the missing first-disconnect flag, "adConfigUnenable" for a scene config with enable 0, "blackListUser" for the blacklist and "noAdResource" when InterstitialStrategyManager is not ready. getOpenAdBlockReason itself switches to the constants. Its values stay byte for byte the same, so the existing test that expects "NotConnectSuccess" and the callers that compare against empty keep working.

I considered folding the three gates into one shared routine driven by a placement parameter, because they look alike. They differ in ways that matter, though. Only the connect gate has the local debug bypass, and it sits after the first-connect check. Main enter checks both first flags and checks ad readiness before the blacklist. Each placement has its own counter getter and saver. Main enter measures the gap from the later of the last interstitial and the last watched ad. Connect and main enter compute the gap as 60 * 1000 * adDurationLimit, while disconnect computes adDurationLimit*60*1000 into a long. Any merging would risk reordering checks or changing arithmetic. So I keep each method's body as it is and only change what it returns.

The debug bypass in the connect gate returns true today. In the reason form it returns an empty string, so canShowConnectAd still answers true in local debug builds once the first three checks pass.

Side effects stay where they are. On a new day each reason method still zeroes its own placement counter before measuring the gap, just as the boolean gate does now. A caller that asks for the reason and then calls the boolean gate runs the chain twice, which zeroes an already-zero counter and writes the log line twice. That is harmless, but callers that want both should call the reason method once and test it for empty.

For the wrappers I use String.isEmpty rather than TextUtils.isEmpty. The reason methods never return null, since every path ends in a constant or "". This also keeps the static gates free of an Android stub call, which matters in plain JVM unit tests, where TextUtils probably returns a default value instead of doing its real work.

Here is an example with the connect placement. Say the isAdKey flag is set and the user has no traffic plan. Today canShowConnectAd logs "canShowConnectAd remove ad true" and returns false. Afterwards the same line is logged, getConnectAdBlockReason returns "removeAd", and canShowConnectAd still returns false.

A second example with the disconnect placement: adDurationLimit is 2, the last interstitial was 60 seconds ago on the same day, and the counter is below showTimesLimit. adBreakTime is 120000 and timeDelta is about 60000, so the gap check fails. Today that yields false. Afterwards getDisConnectAdBlockReason returns "showDurationLess" and canShowDisConnectAd returns false. For main enter with showTimesLimit 5 and a stored count of 5 on the same day, the result is "showTimesExceed" in place of a bare false.

Every comment that says a gate "returns false" or "is refused" moves to the reason method and is reworded in terms of codes. The connect example about adDurationLimit 3 and a show 100 s ago now names the code it produces. The file header says that each placement has a reason method and that the canShow gates wrap the first three.

The log texts stay unchanged, including the existing "canShow..." prefixes inside the reason methods. Log filters that rely on those prefixes keep working, and nothing a server or saved preference depends on changes. The counters, preference keys and config fields are read and written exactly as before.

A test should pin down the following. Each reason method returns the expected code for each failing step. Each boolean gate equals the emptiness of its reason in both directions. The connect debug bypass yields an empty string. getOpenAdBlockReason still returns "NotConnectSuccess" when the first-connect flag is missing, and loadAppOpenAd then still leaves admobAppOpenAdManager null.

@@ -1,6 +1,8 @@
 /*
- * Decides whether each ad placement may show, and keeps the ad lists the app picks from. Three
- * static gates (connect, disconnect, main enter) and getOpenAdBlockReason run ordered checks:
+ * Decides whether each ad placement may show, and keeps the ad lists the app picks from. Each
+ * placement (connect, disconnect, main enter, app open) has a block-reason method that runs ordered
+ * checks and returns a short reason code, or an empty string when the ad may show; the static
+ * canShow gates wrap the first three. The checks cover:
  * subscription, the remove-ads flag, first-connect flags, server scene config, the blacklist, a
  * per-day show counter that resets when the last show fell on another day, and a gap in minutes
  * since the last show. Server strings feed resetVideoList and the offer-wall weight setters, which
@@ -71,6 +73,24 @@
     private static final String TAG = "DtAdManager";
 
     /**
+     * Reason codes returned by the block-reason methods of every placement. An empty string means
+     * no check blocks. The open-ad codes keep the values getOpenAdBlockReason has always returned.
+     */
+    public static final String BLOCK_REASON_SUB_USER = "adOrSubUser";
+    public static final String BLOCK_REASON_REMOVE_AD = "removeAd";
+    public static final String BLOCK_REASON_NOT_CONNECT_SUCCESS = "NotConnectSuccess";
+    public static final String BLOCK_REASON_NOT_DISCONNECT_SUCCESS = "NotDisConnectSuccess";
+    public static final String BLOCK_REASON_NOT_FETCH_CONFIG = "notFetchConfig";
+    public static final String BLOCK_REASON_CONFIG_UNENABLE = "adConfigUnenable";
+    public static final String BLOCK_REASON_OPEN_AD_CONFIG_UNENABLE = "openAppAdConfigUnenable";
+    public static final String BLOCK_REASON_BLACK_LIST = "blackListUser";
+    public static final String BLOCK_REASON_NO_AD_RESOURCE = "noAdResource";
+    public static final String BLOCK_REASON_NOT_IN_RATIO = "notInRatio";
+    public static final String BLOCK_REASON_NEW_USER = "newUserNoShow";
+    public static final String BLOCK_REASON_SHOW_TIMES_EXCEED = "showTimesExceed";
+    public static final String BLOCK_REASON_SHOW_DURATION_LESS = "showDurationLess";
+
+    /**
      * Created on first use by loadAppOpenAd or showAppOpenAd with the application context, then
      * reused for every later fetch and show.
      */
@@ -138,36 +158,43 @@
     }
 
     /**
-     * Checks run in order and the first failing one returns false. In local debug builds, once the
-     * subscription, remove-ads and first-connect checks pass, every later check is skipped.
-     * Example: adDurationLimit 3 needs 180000 ms since the last interstitial, so a show 100 s ago
-     * is refused.
+     * True when getConnectAdBlockReason finds nothing that blocks the connect ad.
      */
     public static boolean canShowConnectAd() {
+        return getConnectAdBlockReason().isEmpty();
+    }
+
+    /**
+     * Checks run in order and the first failing one returns its reason code; an empty string means
+     * the connect ad may show. In local debug builds, once the subscription, remove-ads and
+     * first-connect checks pass, every later check is skipped. Example: adDurationLimit 3 needs
+     * 180000 ms since the last interstitial, so a show 100 s ago gives "showDurationLess".
+     */
+    public static String getConnectAdBlockReason() {
         if(SkyAppInfo.getInstance().hasTrafficPlan()){
             DTLog.d(TAG, "canShowConnectAd in sub");
-            return false;
+            return BLOCK_REASON_SUB_USER;
         }
         if (AppPrefs.getBoolean("isAdKey")){
             DTLog.d(TAG, "canShowConnectAd remove ad true");
-            return false;
+            return BLOCK_REASON_REMOVE_AD;
         }
         if (!AppPrefs.getBoolean("on_vpn_connected_first")) {
             DTLog.d(TAG, "canShowConnectAd not show first vpn");
-            return false;
+            return BLOCK_REASON_NOT_CONNECT_SUCCESS;
         }
         if(DTLog.isLocalDebug()){
             DTLog.d(TAG, "canShowConnectAd true debug");
-            return true;
+            return "";
         }
         ConnectNativeAdConfig connectNativeAdConfig = AdConfig.getInstance().getAdSceneConfig().getConnectNativeAdConfig();
         if (connectNativeAdConfig.enable == 0) {
             DTLog.d(TAG, "canShowConnectAd enable == 0");
-            return false;
+            return BLOCK_REASON_CONFIG_UNENABLE;
         }
         if (AdListConverter.hasBlackListedAdType()) {
             DTLog.d(TAG, "黑名单用户不显示广告");
-            return false;
+            return BLOCK_REASON_BLACK_LIST;
         }
         // The day test uses the last interstitial time. On a new day the connect counter is zeroed
         // and the limit check is skipped for this call.
@@ -178,7 +205,7 @@
             int showtimes = AdReportStore.getShowConnectAdTimes();
             if (showtimes >= connectNativeAdConfig.showTimesLimit) {
                 DTLog.d(TAG, "canShowConnectAd 当天显示插屏次数超过限制不显示广告 " + showtimes);
-                return false;
+                return BLOCK_REASON_SHOW_TIMES_EXCEED;
             } else {
                 DTLog.d(TAG, "canShowConnectAd 当天显示插屏次数:" + showtimes);
             }
@@ -190,39 +217,47 @@
         long nowTime = System.currentTimeMillis();
         if ((nowTime - lastShowTime) < 60 * 1000 * connectNativeAdConfig.adDurationLimit) {
             DTLog.d(TAG, "canShowConnectAd 两次插屏时间间隔太短不显示广告 " + (nowTime - lastShowTime) / 1000);
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same order as canShowConnectAd but with the disconnect scene config, its own
-     * first-disconnect flag and its own daily counter, and with no debug bypass.
+            return BLOCK_REASON_SHOW_DURATION_LESS;
+        }
+        return "";
+    }
+
+    /**
+     * True when getDisConnectAdBlockReason finds nothing that blocks the disconnect ad.
      */
     public static boolean canShowDisConnectAd() {
+        return getDisConnectAdBlockReason().isEmpty();
+    }
+
+    /**
+     * Same order as getConnectAdBlockReason but with the disconnect scene config, its own
+     * first-disconnect flag and its own daily counter, and with no debug bypass. Returns the
+     * reason code of the first failing check, or an empty string.
+     */
+    public static String getDisConnectAdBlockReason() {
 
         if(SkyAppInfo.getInstance().hasTrafficPlan()){
             DTLog.d(TAG, "canShowDisConnectAd in Sub");
-            return false;
+            return BLOCK_REASON_SUB_USER;
         }
 
         if (AppPrefs.getBoolean("isAdKey")){
             DTLog.d(TAG, "canShowDisConnectAd remove ad true");
-            return false;
+            return BLOCK_REASON_REMOVE_AD;
         }
         if (!AppPrefs.getBoolean("on_vpn_dis_connected_first")) {
             DTLog.d(TAG, "canShowDisConnectAd not show first dis vpn");
-            return false;
+            return BLOCK_REASON_NOT_DISCONNECT_SUCCESS;
         }
         AfterDisconnectNativeAdConfig disConnectNativeAdConfig = AdConfig.getInstance().getAdSceneConfig().getAfterDisconnectNativeAdConfig();
 
         if (disConnectNativeAdConfig.enable == 0) {
             DTLog.i(TAG, "canShowDisConnectAd enable == 0");
-            return false;
+            return BLOCK_REASON_CONFIG_UNENABLE;
         }
         if (AdListConverter.hasBlackListedAdType()) {
             DTLog.d(TAG, "canShowDisConnectAd 黑名单用户不显示广告");
-            return false;
+            return BLOCK_REASON_BLACK_LIST;
         }
 
         if (!DateUtil.isSameDay(AdReportStore.getShowInterstitialAdLastTime(), System.currentTimeMillis())) {
@@ -232,7 +267,7 @@
             int showtimes = AdReportStore.getShowDisconnectAdTimes();
             if (showtimes >= disConnectNativeAdConfig.showTimesLimit) {
                 DTLog.d(TAG, "canShowDisConnectAd 当天显示次数超过限制不显示广告："+AdReportStore.getShowDisconnectAdTimes());
-                return false;
+                return BLOCK_REASON_SHOW_TIMES_EXCEED;
             } else {
                 DTLog.d(TAG, "canShowDisConnectAd 当天显示插屏次数:" + AdReportStore.getShowConnectAdTimes());
             }
@@ -246,45 +281,53 @@
         long timeDelta = (nowTime - lastShowTime);
         if (timeDelta < adBreakTime) {
             DTLog.i(TAG, "canShowDisConnectAd  时间间隔太短不显示广告 " + (nowTime - lastShowTime) / 1000);
-            return false;
-
-        }
-        return true;
+            return BLOCK_REASON_SHOW_DURATION_LESS;
+
+        }
+        return "";
+    }
+
+    /**
+     * True when getMainEnterAdBlockReason finds nothing that blocks the main enter ad.
+     */
+    public static boolean canShowMainEnterAd() {
+        return getMainEnterAdBlockReason().isEmpty();
     }
 
     /**
      * Has the strictest gate: both the first-connect and the first-disconnect flags must be set,
      * and InterstitialStrategyManager must report an ad ready before any count or time check runs.
-     */
-    public static boolean canShowMainEnterAd() {
+     * Returns the reason code of the first failing check, or an empty string.
+     */
+    public static String getMainEnterAdBlockReason() {
         if(SkyAppInfo.getInstance().hasTrafficPlan()){
             DTLog.d(TAG, "canShowMainEnterAd in Sub");
-            return false;
+            return BLOCK_REASON_SUB_USER;
         }
         if (AppPrefs.getBoolean("isAdKey")){
             DTLog.d(TAG, "canShowMainEnterAd remove ad true");
-            return false;
+            return BLOCK_REASON_REMOVE_AD;
         }
         if (!AppPrefs.getBoolean("on_vpn_connected_first")) {
             DTLog.d(TAG, "canShowMainEnterAd not show first vpn");
-            return false;
+            return BLOCK_REASON_NOT_CONNECT_SUCCESS;
         }
         if (!AppPrefs.getBoolean("on_vpn_dis_connected_first")) {
             DTLog.d(TAG, "canShowMainEnterAd not show first dis vpn");
-            return false;
+            return BLOCK_REASON_NOT_DISCONNECT_SUCCESS;
         }
         MainEnterAdConfig mainEnterAdConfig = AdConfig.getInstance().getAdSceneConfig().getMainEnterAdConfig();
         if (mainEnterAdConfig.enable == 0) {
             DTLog.d(TAG, "canShowMainEnterAd enable == 0");
-            return false;
+            return BLOCK_REASON_CONFIG_UNENABLE;
         }
         if (!InterstitialStrategyManager.getInstance().isReady()) {
             DTLog.d(TAG, "canShowMainEnterAd 没有广告资源");
-            return false;
+            return BLOCK_REASON_NO_AD_RESOURCE;
         }
         if (AdListConverter.hasBlackListedAdType()) {
             DTLog.d(TAG, "canShowMainEnterAd 黑名单用户不显示广告");
-            return false;
+            return BLOCK_REASON_BLACK_LIST;
         }
         if (!DateUtil.isSameDay(AdReportStore.getShowInterstitialAdLastTime(), System.currentTimeMillis())) {
             DTLog.i(TAG, "canShowMainEnterAd 不是同一天可以显示广告，并且显示次数置0");
@@ -293,7 +336,7 @@
             int showtimes = AdReportStore.getShowMainEnterAdTimes();
             if (showtimes >= mainEnterAdConfig.showTimesLimit) {
                 DTLog.d(TAG, "canShowMainEnterAd 当天显示插屏次数超过限制不显示广告 " + showtimes);
-                return false;
+                return BLOCK_REASON_SHOW_TIMES_EXCEED;
             } else {
                 DTLog.d(TAG, "canShowMainEnterAd 当天显示插屏次数:" + showtimes);
             }
@@ -304,9 +347,9 @@
         long nowTime = System.currentTimeMillis();
         if ((nowTime - lastShowTime) < 60 * 1000 * mainEnterAdConfig.adDurationLimit) {
             DTLog.d(TAG, "canShowMainEnterAd 两次插屏时间间隔太短不显示广告 " + (nowTime - lastShowTime) / 1000);
-            return false;
-        }
-        return true;
+            return BLOCK_REASON_SHOW_DURATION_LESS;
+        }
+        return "";
     }
 
 
@@ -621,20 +664,20 @@
         if(SkyAppInfo.getInstance().hasTrafficPlan()) {
             DTLog.i("AppOpenManager","ad or sub user",false);
             // VIP用户不开启
-            return "adOrSubUser";
+            return BLOCK_REASON_SUB_USER;
         }
         if (!AppPrefs.getBoolean("on_vpn_connected_first")) {
             DTLog.d("AppOpenManager", "canShowLoadOpenAd not show first vpn");
-            return "NotConnectSuccess";
+            return BLOCK_REASON_NOT_CONNECT_SUCCESS;
         }
         OpenAppAdConfig openAppAdConfig = getOpenAppAdConfig();
         if(openAppAdConfig == null){
             DTLog.i("AppOpenManager", "notFetchConfig");
-            return "notFetchConfig";
+            return BLOCK_REASON_NOT_FETCH_CONFIG;
         }
         if(openAppAdConfig.enable == 0){
             DTLog.i("AppOpenManager","openAppAdConfigUnenable");
-            return "openAppAdConfigUnenable";
+            return BLOCK_REASON_OPEN_AD_CONFIG_UNENABLE;
         }
         int configRatio = openAppAdConfig.ratio;
         // Compares the user's random bucket with the configured ratio. Example: ratio 30 and
@@ -642,14 +685,14 @@
         int ratio = AdEventUtil.randomBucket;
         if(ratio > configRatio){
             DTLog.i("AppOpenManager","notInRatio"+ratio+" "+configRatio);
-            return "notInRatio";
+            return BLOCK_REASON_NOT_IN_RATIO;
         }
         if (openAppAdConfig.newUserDaysLimit != 0) {
             long firstLaunch = SkyInfoPrefs.getFirstLaunchAppTime();
             // 新用户x天不显示
             if (System.currentTimeMillis() - firstLaunch < openAppAdConfig.newUserDaysLimit * 24 * 60 * 60 * 1000) {
                 DTLog.i("AppOpenManager","newUserNoShow");
-                return "newUserNoShow";
+                return BLOCK_REASON_NEW_USER;
             }
         }
 
@@ -660,12 +703,12 @@
             int showTimes = AdReportStore.getOpenAppAdLastShowCount();
             if (showTimes >= openAppAdConfig.showTimesLimit) {
                 DTLog.i("AppOpenManager","showTimesExceed " + showTimes);
-                return "showTimesExceed";
+                return BLOCK_REASON_SHOW_TIMES_EXCEED;
             }
             // showDurationLimit is in minutes. Example: 30 needs 1800000 ms since the last show.
             if (System.currentTimeMillis() - lastShowTime < openAppAdConfig.showDurationLimit * 60 * 1000) {
                 DTLog.i("AppOpenManager","showDurationLess " + (System.currentTimeMillis() - lastShowTime) / 1000);
-                return "showDurationLess";
+                return BLOCK_REASON_SHOW_DURATION_LESS;
             }
         } else {
             AdReportStore.saveOpenAppAdLastShowCount(0);
